isParsable("+5") returns false even though parseLong("+5") returns 5. The range and byte parsers reject a leading plus sign that Long.parseLong accepts. Validating and parsing the same text should agree, so these parsers should accept a leading '+' and still reject a lone sign.

The whole-string parseLong(String) delegates to Long.parseLong, which accepts an optional leading '+' or '-'. The range parser parseLong(String, int, int, int) and its byte[] twin only recognise '-'. Any other first character, '+' included, goes straight to Character.digit. That returns -1 for '+', so the parser throws FNumberFormatException. Every isParsable overload goes through these range parsers, so the checker and the String parser disagree on input like "+5". A caller that checks with isParsable before parsing would wrongly refuse valid text. The byte forms, including the skipSpaces variant, cannot read a signed positive number at all.

The fix belongs in the sign handling at the top of each parser. In the non-negative branch I skip a leading '+' and leave the limit at -Long.MAX_VALUE. The rest of the loop and the overflow checks then stay unchanged. I could have changed isParsable(String) to call Long.parseLong instead. That would only hide the difference for one overload and leave the range and byte parsers inconsistent. Both hand-written parsers should behave alike, so both get the same change.

A lone sign needs care. A bare "-" is already rejected at the end by the i > start + 1 test. A bare "+" would skip the sign, never enter the digit loop, and return -0, which is 0. So right after skipping '+' I throw if i has reached max, with the same substring message the other failures use. For "+" that gives an FNumberFormatException with message "+", as before, because today '+' already fails as a non-digit. "+-5" still fails, since '-' after the sign is not a digit. The comment claiming only '-' is a sign becomes false, and so does the note in isParsable(String, int) that "+5" is not parsable. Both need rewording.

With the change, isParsable("+5") becomes true and parseLong("+5", 0, 2) returns 5, where both failed before. "+9223372036854775807" gives Long.MAX_VALUE, and "+9223372036854775808" still overflows and throws. With skipSpaces true, the bytes of " +42 " now parse to 42. Tests should pin down these cases plus the rejection of "+", "+-5" and "-".

@@ -63,12 +63,18 @@
 		int digit;
 
 		if (max > start) {
-			// Only '-' is recognised as a sign; '+' fails as a non-digit.
+			// Accepts a leading '-' or '+', as Long.parseLong does; a lone sign is rejected.
 			if (s.charAt(start) == '-') {
 				negative = true;
 				limit = Long.MIN_VALUE;
 				i++;
 			} else {
+				if (s.charAt(start) == '+') {
+					i++;
+					if (i == max) {
+						throw new FNumberFormatException(s.substring(start, end));
+					}
+				}
 				limit = -Long.MAX_VALUE;
 			}
 			multmin = limit / radix;
@@ -160,6 +166,12 @@
 				limit = Long.MIN_VALUE;
 				i++;
 			} else {
+				if (s[start] == '+') {
+					i++;
+					if (i == max) {
+						throw new FNumberFormatException(StringUtils.getAsciiString(s, start, end - start));
+					}
+				}
 				limit = -Long.MAX_VALUE;
 			}
 			multmin = limit / radix;
@@ -230,9 +242,8 @@
 	}
 
 	public static boolean isParsable(String s, int radix) {
-		// Unlike parseLong(String), this path uses the hand-written parser, so "+5" is not
-		// parsable even though parseLong("+5") returns 5. A null s throws NullPointerException
-		// from s.length().
+		// This path uses the hand-written parser, which accepts a leading '+' just as
+		// parseLong(String) does. A null s throws NullPointerException from s.length().
 		return isParsable(s, 0, s.length(), radix);
 	}
 
